Every check in these EU breach tests asks for the whole of time: each call to `getLenkRuhezeitVerstoss`, `getOverspeedings` or `getEventFaultsIntervalBreaches` passes 0 to MAX. So nothing shows that asking for one period returns only that period's breaches. A breach could show up on every day, or be lost when a narrower period is asked for, and no test would fail. I want the card and vehicle unit tests to also ask for chosen days. They should confirm that a breach is reported for a period that holds it and not for periods before or after it. This should hold when one card has breaches on more than one day.

Today every query in the test class uses the same range. `continuousDrivingNeedsA45MinuteBreak`, `dailyDrivingOverTheLimit`, `tooShortDailyRest` and `weeklyRestIsTheLongestRestOfTheWeek` all call `getLenkRuhezeitVerstoss(0, MAX)`. `vuOverspeeding` calls `getOverspeedings(0, MAX)`, and the vehicle unit event tests call `getEventFaultsIntervalBreaches(0, MAX)`. The two arguments are clearly a from and a to time, in the same seconds as `DAY`. None of the tests ever passes anything else, so the part of the checking that picks breaches by period is never exercised. A checker that ignored both arguments would pass all of these tests.

That matters because a user of the key tool will look at one day or one week of a long download. Two faults would each hurt: a breach from the first day showing up under every later day, or a breach being dropped because its period is asked for on its own. I want to pin both directions down with inputs whose timing is already known from the existing cases.

The days are built by `day(dayIndex, changes...)`, which puts `DAY + dayIndex * 86400L` in the first slot. The tests need the same value as a period bound, so I add a small helper, `startOf(int dayIndex)`, which returns that sum. `day` then uses it too, so the two cannot drift apart. `DAY` is midnight UTC and `check` runs the checks in UTC, so `startOf(n)` to `startOf(n + 1)` is exactly the card's day n. I keep the name apart from `day`, because a `day(int)` next to the varargs `day(int, long...)` would be easy to misread at a call site.

The boundaries need care. I do not know whether the checker treats the from and to values as inclusive. It might also judge a breach by its start, its end or by overlap; that is probably overlap with the shift or driving period, but it still has to be checked against the implementation. So I only choose periods that lie well clear of every activity in the input, and I avoid any bound that falls exactly on a change. In `tooManyTimeAdjustments`, for example, the first adjustment is stamped at `DAY` itself. A period ending at `startOf(0)` would hinge on inclusiveness there, so I leave that one out.

For the continuous driving case the input drives from 8:00 to 10:30 and from 10:50 to 13:10 on day 0. Under the present lines the only question asked is 0 to MAX, which gives `[C1]`. The new lines also ask for `startOf(0)` to `startOf(1)`, which must still give `[C1]`. They ask for `startOf(1)` to MAX and for 0 to `startOf(0)`, both of which must give `[]`. The period before the card's first day ends at midnight, eight hours before the first driving, so even an overlap rule cannot reach it.

The daily driving case drives from 6:00 to 18:00 on day 0. So `startOf(0)` to `startOf(1)` must still report `[B4]` and `startOf(1)` to MAX nothing. One breach on one day cannot tell a filtering checker from one that returns all breaches whenever any lie in range. So I add a new case with two over-limit days around an ordinary one.

In that case day 0 and day 2 each repeat the 10 h 30 pattern of the existing test: 4 h, 45 min, 4 h, 45 min, 2 h 30, from 6:00 to 18:00. Day 1 drives 8 h from 6:00 to 14:45. The rests between shifts are 12 h (18:00 to 6:00) and 15 h 15 (14:45 to 6:00), so no daily rest breach should arise. Continuous driving never exceeds 4 h 30 without 45 minutes off. Over the whole range the list must be `[B4, B4]`. For `startOf(0)` to `startOf(1)` it must be `[B4]`, and for `startOf(2)` to `startOf(3)` also `[B4]`. After `startOf(3)` it must be `[]`. I deliberately do not ask for day 1 alone: the 24-hour period of the first shift runs from 6:00 on day 0 to 6:00 on day 1. Under an overlap rule that breach could fairly be reported for day 1, and the test should not decide that question.

A second new case does the same for continuous driving. On day 0 the driving from the existing test has the 45-minute break and ends at 13:35. On day 1 the no-break pattern follows, starting at 8:00 after 18 h 25 of rest. The whole range and day 1 alone must give `[C1]`. Day 0 alone must give `[]`, because the day with the proper break may not inherit the later breach. This is the one case where a checker that returns everything would fail on a period that holds activity but no breach.

`tooShortDailyRest` is less tidy, because the D4 breach spans a night. The shift starts at 8:00 on day 0, the rest runs only from 16:00 to midnight, and work resumes at once on day 1 until 11:00. So I ask for `startOf(0)` to `startOf(2)`, which holds the whole shift and must still give `[D4]`. I also ask for `startOf(3)` to MAX, which must give no D codes. Day 2's hour of driving and the 21-hour rest before it lie before `startOf(3)` and cannot produce a D breach on their own. I keep filtering with `codesStartingWith(..., "D")` as the existing assertion does, since that test only claims the rest codes.

On the vehicle unit side, `vuOverspeeding` has its two over-speed events at `DAY + 36000` and `DAY + 40000`, and its detailed speed at `DAY + 43200`. All three lie within day 0, hours clear of both midnights. The period `startOf(0)` to `startOf(1)` must give the same `[BR8, BR8, BR8]` as the whole range, and the periods before and after must give `[]`. I do not cut the day between the events. The rule that two events are more than the one allowed may be counted over the download or over the period. A narrow period could then honestly report fewer, which is not what this change is about.

In `tooManyTimeAdjustments` the three adjustments sit at day 0, day 1 and day 2, each ten minutes long. The first check after the three-adjustment download asks `startOf(0)` to `startOf(3)`, which must still give `[BR6]`. `startOf(4)` to MAX must give `[]`. The overview of that download runs to `DAY + 5 * 86400`, so the later period is inside the downloaded data and the empty result means something. I put these before the second half of the test, which rebuilds the file with two adjustments, so they apply to the file that does breach.

Nothing in the helpers `check`, `checkCard`, `codes` or `codesStartingWith` changes. Every existing whole-range assertion stays exactly as it is, and each new assertion only adds a narrower question about the same checking object. The `weeklyRestIsTheLongestRestOfTheWeek` and `vuEventsCalibrationsAccelerationAndActivityType` cases keep their single whole-range check. In the first there is no breach to place. In the second the calibrations lie months before `DAY`, and where the checker attributes BR5 in time is not something the inputs pin down. `vuSpeedAfterAStopAndActivityAfterTheLastMovement` already sets a background limitation, and I leave it alone.

One detail of the Java in `vuOverspeeding`: there is a local variable named `codes` next to calls of the static `codes(...)` method. Variables and methods live in separate namespaces, so the new calls compile, but I keep them on their own lines for readability. The comments I add say what each period holds, so a later reader can see why a given bound was chosen and that it lies clear of the activity.

@@ -46,9 +46,14 @@
 	/** A day record; like a card's, the first day begins with a change at 00:00. */
 	private static long[] day(int dayIndex, long... changes) {
 		long[] day = new long[changes.length + 1];
-		day[0] = DAY + dayIndex * 86400L;
+		day[0] = startOf(dayIndex);
 		System.arraycopy(changes, 0, day, 1, changes.length);
 		return day;
+	}
+
+	/** Midnight UTC at the start of a day record; periods asked for run between two of these. */
+	private static long startOf(int dayIndex) {
+		return DAY + dayIndex * 86400L;
 	}
 
 	private BreachCheckingIf check(String name, byte[] file) throws Exception {
@@ -105,6 +110,11 @@
 					item.getShortDescr());
 		}
 
+		// the driving lies on the first day: reported for a period holding it, not before or after
+		assertEquals("[C1]", codesStartingWith(noBreak.getLenkRuhezeitVerstoss(startOf(0), startOf(1)), "C").toString());
+		assertEquals("[]", codesStartingWith(noBreak.getLenkRuhezeitVerstoss(startOf(1), MAX), "C").toString());
+		assertEquals("[]", codesStartingWith(noBreak.getLenkRuhezeitVerstoss(0, startOf(0)), "C").toString());
+
 		// the same driving with a 45 minute break
 		BreachCheckingIf withBreak = checkCard(day(0, at(0, 0, 0), at(3, 8, 0), at(0, 10, 30), at(3, 11, 15), at(0, 13, 35)));
 		assertEquals("[]", codes(withBreak.getLenkRuhezeitVerstoss(0, MAX)).toString());
@@ -117,6 +127,37 @@
 		BreachCheckingIf checking = checkCard(day(0, at(0, 0, 0), at(3, 6, 0), at(0, 10, 0), at(3, 10, 45), at(0, 14, 45),
 				at(3, 15, 30), at(0, 18, 0)));
 		assertEquals("[B4]", codes(checking.getLenkRuhezeitVerstoss(0, MAX)).toString());
+		// the shift runs from 06:00 to 18:00 on the first day
+		assertEquals("[B4]", codes(checking.getLenkRuhezeitVerstoss(startOf(0), startOf(1))).toString());
+		assertEquals("[]", codes(checking.getLenkRuhezeitVerstoss(startOf(1), MAX)).toString());
+	}
+
+	@Test
+	public void breachesAreReportedForThePeriodAsked() throws Exception {
+		// 10 h 30 of driving on the first and the third day, 8 h on the second, 12 h or more of rest between
+		BreachCheckingIf checking = checkCard(
+				day(0, at(0, 0, 0), at(3, 6, 0), at(0, 10, 0), at(3, 10, 45), at(0, 14, 45), at(3, 15, 30), at(0, 18, 0)),
+				day(1, at(0, 0, 0), at(3, 6, 0), at(0, 10, 0), at(3, 10, 45), at(0, 14, 45)),
+				day(2, at(0, 0, 0), at(3, 6, 0), at(0, 10, 0), at(3, 10, 45), at(0, 14, 45), at(3, 15, 30), at(0, 18, 0)));
+		assertEquals("[B4, B4]", codes(checking.getLenkRuhezeitVerstoss(0, MAX)).toString());
+		assertTrue(checking.hasLenkRuhezeitBreaches());
+		// each excess is reported for a period holding its own day only
+		assertEquals("[B4]", codes(checking.getLenkRuhezeitVerstoss(startOf(0), startOf(1))).toString());
+		assertEquals("[B4]", codes(checking.getLenkRuhezeitVerstoss(startOf(2), startOf(3))).toString());
+		// and for none after the last driving
+		assertEquals("[]", codes(checking.getLenkRuhezeitVerstoss(startOf(3), MAX)).toString());
+	}
+
+	@Test
+	public void continuousDrivingBreachOnlyOnItsOwnDay() throws Exception {
+		// a proper 45 minute break on the first day, none on the second after 18 h 25 of rest
+		BreachCheckingIf checking = checkCard(
+				day(0, at(0, 0, 0), at(3, 8, 0), at(0, 10, 30), at(3, 11, 15), at(0, 13, 35)),
+				day(1, at(0, 0, 0), at(3, 8, 0), at(0, 10, 30), at(3, 10, 50), at(0, 13, 10)));
+		assertEquals("[C1]", codesStartingWith(checking.getLenkRuhezeitVerstoss(0, MAX), "C").toString());
+		assertEquals("[C1]", codesStartingWith(checking.getLenkRuhezeitVerstoss(startOf(1), startOf(2)), "C").toString());
+		// the day with the break does not take over the later breach
+		assertEquals("[]", codesStartingWith(checking.getLenkRuhezeitVerstoss(startOf(0), startOf(1)), "C").toString());
 	}
 
 	@Test
@@ -129,6 +170,9 @@
 				day(2, at(0, 0, 0), at(3, 8, 0), at(0, 9, 0)));
 		List<String> rest = codesStartingWith(checking.getLenkRuhezeitVerstoss(0, MAX), "D");
 		assertEquals("[D4]", rest.toString());
+		// the short rest falls within the first two days; nothing is reported after the long rest
+		assertEquals("[D4]", codesStartingWith(checking.getLenkRuhezeitVerstoss(startOf(0), startOf(2)), "D").toString());
+		assertEquals("[]", codesStartingWith(checking.getLenkRuhezeitVerstoss(startOf(3), MAX), "D").toString());
 	}
 
 	@Test
@@ -162,6 +206,10 @@
 		// both events over 90 km/h (two are more than the one allowed) and the detailed speed
 		List<String> codes = codes(checking.getOverspeedings(0, MAX));
 		assertEquals("[BR8, BR8, BR8]", codes.toString());
+		// all three lie on the first day, hours away from either midnight
+		assertEquals("[BR8, BR8, BR8]", codes(checking.getOverspeedings(startOf(0), startOf(1))).toString());
+		assertEquals("[]", codes(checking.getOverspeedings(startOf(1), MAX)).toString());
+		assertEquals("[]", codes(checking.getOverspeedings(0, startOf(0))).toString());
 	}
 
 	@Test
@@ -238,6 +286,10 @@
 		assertEquals("[BR6]", codesStartingWith(checking.getEventFaultsIntervalBreaches(0, MAX), "BR6").toString());
 		assertTrue(checking.hasEventFaultsBreaches());
 
+		// the adjustments lie in the first three days; a later period of the download holds none
+		assertEquals("[BR6]", codesStartingWith(checking.getEventFaultsIntervalBreaches(startOf(0), startOf(3)), "BR6").toString());
+		assertEquals("[]", codesStartingWith(checking.getEventFaultsIntervalBreaches(startOf(4), MAX), "BR6").toString());
+
 		// two adjustments a day apart stay within the two allowed
 		events.timeAdjustments.remove(2);
 		file = new VuFileBuilder()
